The BEAM projectile is drawn as a flat item sprite that takes the light level where it flies. At night or in caves it fades almost to black, which looks wrong for an energy beam and makes it hard to see. It should glow at full brightness and keep its current size.

Every entity type here gets a mod renderer except BEAM. BEAM is bound to the vanilla ThrownItemRenderer through the constructor reference ThrownItemRenderer::new, which resolves to the one-argument constructor taking only the renderer context. That constructor uses a scale of 1.0F and turns full brightness off. So the sprite is lit by the packed light at the entity's position. A beam fired in a dark cave, with block and sky light both at 0, comes out nearly black. The same beam in daylight looks normal. The comment above the line says only that BEAM uses the vanilla renderer and says nothing about lighting.

ThrownItemRenderer already has a three-argument constructor that takes the context, a float scale and a boolean fullBright. I don't need a custom renderer class for BEAM. I can swap the constructor reference for a lambda that calls that constructor. I will keep the two values as named constants at the top of the class, each with a short doc comment, so the look of the beam can be tuned in one place. Writing a bare `1.0F, true` inside the call would hide what they mean. A new renderer class would be far more code for what is only two constructor arguments.

The scale has to stay at 1.0F so the sprite keeps the size it has now. The only visible change should be brightness. Type inference should still work. registerEntityRenderer infers its entity type from BEAM.get(), and the diamond on ThrownItemRenderer then picks that same type. The current method reference already shows that the beam entity meets ThrownItemRenderer's bounds. No new import is needed, because ThrownItemRenderer is already imported. The comment above the BEAM line must also say that the sprite is now drawn at full brightness.

Example: a beam at light level 0 in a cave is now drawn dark, with scale 1.0. After the change it is drawn at full brightness, still with scale 1.0. A beam in full daylight looks the same before and after. A manual check should confirm two things: the beam stays bright in an unlit area, and its on-screen size does not change.

@@ -32,6 +32,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VanitumModEntityRenderers {
+	/**
+	 * Scale of the item sprite drawn for BEAM. 1.0F matches the size ThrownItemRenderer uses when
+	 * it is built from the context alone.
+	 */
+	private static final float BEAM_SCALE = 1.0F;
+	/**
+	 * Whether BEAM is drawn at full brightness instead of with the light level at its position, so
+	 * the beam stays visible at night and in caves.
+	 */
+	private static final boolean BEAM_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each renderer must match the entity class its field was built with. For example, MIMIC
@@ -49,8 +60,9 @@
 		event.registerEntityRenderer(VanitumModEntities.SPIKE.get(), SpikeRenderer::new);
 		event.registerEntityRenderer(VanitumModEntities.ENCHANTER.get(), EnchanterRenderer::new);
 		// BEAM is the only entry drawn with the vanilla ThrownItemRenderer, which renders the
-		// entity as a flat item sprite, instead of a mod renderer.
-		event.registerEntityRenderer(VanitumModEntities.BEAM.get(), ThrownItemRenderer::new);
+		// entity as a flat item sprite, instead of a mod renderer. It is built with BEAM_SCALE and
+		// BEAM_FULL_BRIGHT so the sprite glows instead of darkening with the surrounding light.
+		event.registerEntityRenderer(VanitumModEntities.BEAM.get(), context -> new ThrownItemRenderer<>(context, BEAM_SCALE, BEAM_FULL_BRIGHT));
 		event.registerEntityRenderer(VanitumModEntities.ENCHANTER_2.get(), Enchanter2Renderer::new);
 		event.registerEntityRenderer(VanitumModEntities.WITHER_ARROW.get(), WitherArrowRenderer::new);
 		event.registerEntityRenderer(VanitumModEntities.TENEBRIS_LEGIONARY.get(), TenebrisLegionaryRenderer::new);
